The comment screen does not survive being recreated, for example on rotation or when the system rebuilds it after reclaiming the process. Each time it builds its views it puts a brand-new comment list into the container, which throws away the list the system has just restored and reloads it. If it was opened with isInput, it also slides the comment input up again, even though the reader may have dismissed it long ago. The list and the screen's state should carry over a recreation, and isInput should open the input only on the first launch.

Today initView does four things in a fixed order. It sets the status bar, replaces whatever is in R.id.fl_fragment_container with a new CommentListFragment built from the launch extras, and creates the CommentPresenter. Then, if the arguments bundle holds isInput set to true, it calls showCommentComit(true). Nothing in it asks whether this is the first time the activity is being built or a rebuild from saved state.

That is the source of both symptoms. When the activity is recreated, the fragment manager probably restores the previous CommentListFragment into the container during the platform's onCreate, before the base class runs its hooks. initView then calls replace with a fresh fragment, so the restored one is discarded, its loaded page and scroll position go with it, and the new fragment starts its load again. The isInput extra comes from the launching intent, and that intent does not change across a recreation. getBundleExtras reads the same extras again, so arguments.getBoolean("isInput", false) is true again, and the input pops up a second time.

Here is a concrete case. A detail screen launches the activity with isInput true and topic "Road works". Under the present lines the first launch adds a list and opens the input, which is what is wanted. The reader closes the input, scrolls down, and rotates the phone. The recreated activity replaces the restored list with a new one scrolled to the top and opens the input again. Under the new lines the first launch behaves exactly the same. After rotation the restored list stays in place, and the input stays closed.

A launch without isInput, or with it false, is unaffected on the input side either way. The only difference after a rebuild is that the restored list is kept rather than replaced.

To tell a first launch from a rebuild I need the saved-state bundle, but initView takes no parameters and is driven by the base class. The cleanest option is for the activity to override onCreate and record whether savedInstanceState is non-null and carries a marker, before it calls super.onCreate. The base onCreate is what probably ends up calling initView, so the flag has to be set before that call and not after. I also override onSaveInstanceState to put the marker into the outgoing bundle. That way the flag depends on something this screen itself wrote, not on whatever the platform or the base class happens to store.

I considered checking only savedInstanceState != null. It would work in practice. Writing an explicit boolean under a private key, though, makes the intent readable, and it keeps working if the base class ever manipulates the bundle. Both overrides use the same signatures as the platform's, so they should fit the base class. It is still worth checking that the base does not declare onCreate final, which seems unlikely.

For the fragment I could also use the flag, adding the list only when restoredFromState is false. But the fragment manager is the real authority on what sits in the container, so asking it directly is more robust. findFragmentById(R.id.fl_fragment_container) returning non-null means something was restored there, and then I leave it alone. Otherwise I run the same replace and commitAllowingStateLoss transaction as today. This keeps the exact transaction for the first launch. It also covers an odd case where the state marker exists but the fragment was not restored: the container is then empty, and a fresh list is added.

I move that transaction into a small private helper next to commentListFragment. This keeps initView readable and puts the "only if empty" rule in one place. commentListFragment stays as it is, so the fragment still gets the extras bundle by reference as its arguments.

A restored fragment keeps the arguments it was saved with. Those came from the same launch extras, so newsid, topic and the rest are the same values a fresh fragment would receive. The title still comes from topic, which getBundleExtras fills on every creation, so the title bar is unchanged by a recreation.

The presenter is still created on every initView. It belongs to the activity instance, not to saved state, so a rebuilt activity needs a new one. isCommitCommentSucess and the EventBus post are untouched. A reader who rotates and then reopens the input by hand still gets the CommentMsg event after a successful post, and it reaches whichever list fragment is present, restored or new.

There are edge cases. If the process is reclaimed while the screen is in the background, the activity is rebuilt with saved state, so the marker is present, the restored list is kept, and the input does not pop up. That is the same outcome as rotation and is the intended one. A second launch from a detail screen creates a brand-new activity with no saved state, so isInput opens the input again there, as it should. Callers start the screen with a plain intent to CommentActivity, and nothing about how they pass extras changes.

Two comments describe the old behaviour and would become false. The file header says initView opens the input straight away when isInput is set. The class comment says that opened with isInput it slides up the input at once. Both need to say that this happens on the first launch only, and the header should also mention that a restored list is kept. The field comment on arguments stays true.

A test should pin down several cases. A first creation with isInput true calls showCommentComit(true) and adds exactly one CommentListFragment. Recreating that activity, for instance through an activity scenario's recreate, leaves the same fragment instance in the container and does not call showCommentComit again. A launch with isInput false never opens the input in either case. Finally, onSaveInstanceState should write the marker as true, so the next onCreate reads restoredFromState as true.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen from the base activity's hooks. The extras kept by getBundleExtras are handed
- * unchanged to a new CommentListFragment in initView, and the same extras supply the title.
- * initView also creates the CommentPresenter and, when isInput is set, opens the input straight
- * away. A successful submission is announced as a CommentMsg on the default EventBus. The loading,
+ * unchanged to a new CommentListFragment in initView, and the same extras supply the title. When
+ * the activity is recreated from saved state, the list fragment restored by the fragment manager
+ * is kept instead of being replaced. initView also creates the CommentPresenter and, when isInput
+ * is set, opens the input straight away, but only on the first launch, not after a recreation.
+ * A successful submission is announced as a CommentMsg on the default EventBus. The loading,
  * error and network callbacks do nothing here.
  */
 package com.galvovex.wuzhou.comment.ui;
@@ -21,7 +23,8 @@
 /**
  * The comments of an article: hosts CommentListFragment and hands it the launch extras (newsid,
  * topic, Column, sourceType, articleType, isInput, shareUrl). Opened with isInput, it slides up
- * the comment input at once; a posted comment makes the list reload.
+ * the comment input at once on its first launch; a rotation or other recreation keeps the list
+ * and does not reopen the input. A posted comment makes the list reload.
  */
 public class CommentActivity extends CommentBaseActivity {
     /**
@@ -30,6 +33,30 @@
      */
     private Bundle arguments = new Bundle();
     private String topic;
+    /**
+     * Key under which the activity marks, in its saved state, that it has already been shown, so a
+     * recreation can tell itself apart from a first launch.
+     */
+    private static final String STATE_RESTORED = "comment_activity_restored";
+    /**
+     * True when the activity is rebuilt from saved state (for example after rotation or after the
+     * process was reclaimed). Set before the base onCreate runs, so initView already sees it.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be read before super.onCreate, because the base class drives initView from there.
+        restoredFromState = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTORED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORED, true);
+    }
 
     @Override
     protected void setCommitBundle(Bundle extras) {
@@ -47,6 +74,19 @@
         CommentListFragment fragment = new CommentListFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Puts a fresh CommentListFragment into the container unless the fragment manager has already
+     * restored one there, so a recreated screen keeps its loaded list instead of reloading it.
+     */
+    private void attachCommentListFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment_container, commentListFragment())
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -82,11 +122,11 @@
     @Override
     protected void initView() {
         setStatusBar();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_fragment_container, commentListFragment())
-                .commitAllowingStateLoss();
+        attachCommentListFragment();
         commitCommentPresenterIml = new CommentPresenter(this);
-        if (arguments.getBoolean("isInput", false)) {
+        // isInput comes from the launching intent and survives recreation, so it is honoured only
+        // on the first launch; a rebuilt screen must not pop the input up again.
+        if (!restoredFromState && arguments.getBoolean("isInput", false)) {
             showCommentComit(true);
         }
     }
